Sliding a view out misbehaves when the view is already on its way out or already hidden. A second request during the slide puts the view back in place and starts the slide over, and the first caller's callback never runs. A request for a hidden view makes it flash up and slide away.

Neither case should bring the view back. A slide-out in progress should finish on its original course and timing, and every caller's callback should run, in order, once the view is gone. A hidden view should simply end up gone, with its callback still arriving after the call returns.

Today `slideOut` never looks at the state of the view it is given. It goes straight to a builder with a 300 ms duration, builds an animation, attaches a listener and calls `view.startAnimation(animation)`. That is right for a view that is visible and at rest. It is wrong for a view that is already leaving or already hidden, and in a reader both are easy to reach: a quick second tap, or a general "hide everything" path that runs when some panels are already away.

Take the running case first. `startAnimation` replaces whatever animation the view holds, and Android does not tell the replaced animation's listener that it ended. So the view jumps back to its resting place and starts leaving again, and whatever the first caller wanted done in `onFinish` is dropped. A caller that clears a "busy" flag there stays busy.

The hidden case has a different cause. A view group draws a child that is not visible as long as the child has an animation set. Starting a slide on a `GONE` view therefore paints it at its last position and moves it out, and only then does the listener set `GONE` again. The view was where the caller wanted it, and the call makes it appear.

With numbers: `slideOut(view, BOTTOM, a)` at 0 ms and `slideOut(view, BOTTOM, b)` at 200 ms. At present the second call begins a fresh 300 ms slide, so the view is gone at about 500 ms, `b` runs and `a` never does. With the new lines the second call finds the first slide still on the view, adds `b` to its list and returns. The view is gone at about 300 ms, and `a` runs, then `b`. For a `GONE` view, one call today shows about 300 ms of movement before the callback; afterwards nothing is drawn and the callback comes through the view's message queue.

To join a running slide I have to recognise it. `view.getAnimation()` says that something is running, but not whether it is a slide-out; it could as well be a fade or a slide in, and joining those would be wrong because they do not hide the view. So I keep a map from each slide-out animation to its list of callbacks and look up the view's current animation there. A missing entry, including the lookup with null for a view without an animation, means there is nothing to join. I also ask `hasEnded()`, so a finished animation that happens to remain on the view cannot collect callbacks that would never run.

The static map needs care. A callback usually holds a panel or an activity, and the view can be taken away in mid-slide, in which case no end arrives to clean up. `WeakHashMap` alone is not enough, since a strongly held list could lead back to the view and its animation. I therefore hold the list through a `WeakReference`. The listener uses the list, the animation holds the listener and the view holds the animation, so the list lives exactly as long as the slide can still end. All of this happens on the main thread like any other view work, so no locking is needed.

A simpler way would be to cancel the running animation before starting the new one. That would make the first callback fire, but the view would still jump back, and the end notice may be posted, so its `GONE` could land while the second slide is playing. Joining avoids both problems. The price is that a second call with another side does not change direction; the view carries on the way it was going, which looks better than a jump.

For the hidden case I test `getVisibility()` rather than `isShown()`. The latter is also false for a view whose window is not attached yet or whose parent is hidden, and a slide requested there can still play later. An `INVISIBLE` view is set to `GONE`, which is where the slide leaves it today. I post the callback instead of calling it directly, because at present it never runs inside the `slideOut` call, and a caller may set its own state just after that call. The running check comes first, so a view that someone hides in mid-slide still joins the slide being drawn.

The list accepts null, since the callback is optional, and the loop at the end skips it. If the same callback object is passed in two calls, it runs twice, once per call. That is a change for anyone who relied on the first one being lost, so callers whose callback toggles something still have to be checked. The comment on the callback interface also needs to mention the case where no slide plays.

Tests should pin down four things: two calls in one slide give one uninterrupted slide and both callbacks in order; a `GONE` view gets no animation and its callback only after the call returns; an `INVISIBLE` view ends as `GONE`; and a slide-out requested while some other animation is running on a visible view still starts its own slide. The tip panel, which fades its root view over 300 ms, does not come through here and is unaffected.

@@ -2,7 +2,8 @@
  * Plays the reader's show and hide animations on a view: alpha fades in and out, and translations
  * that slide a view in from one side or out toward one. slideIn makes the view visible before it
  * starts, while slideOut sets it to GONE when the animation ends and only then calls the optional
- * callback. Listeners are attached before each animation is started.
+ * callback. A view that is already hidden or leaving is not slid out again. Listeners are attached
+ * before each animation is started.
  */
 package com.soltetia.cartoon.common.read;
 
@@ -11,6 +12,12 @@
 import android.view.animation.Animation;
 
 import com.soltetia.cartoon.animation.BuiltTranslateAnimation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadAnimUtil {
 
@@ -22,11 +29,16 @@
     }
 
     /**
-     * Called once a slide animation has ended.
+     * Called once a slide animation has ended. When slideOut finds the view already hidden, no
+     * slide plays and this is called shortly after that call instead.
      */
     public interface AnimEndCallback{
         void onFinish();
     }
+
+    // The callbacks waiting for each slide-out. Weak on both sides, so that only the view keeps a
+    // slide and its callbacks alive, even when the slide never gets to its end.
+    private static final Map<Animation, WeakReference<List<AnimEndCallback>>> SLIDE_OUTS = new WeakHashMap<>();
 
     /**
      * Uses a default duration of 800 ms.
@@ -109,9 +121,33 @@
 
     /**
      * Only the to-value for the chosen side is set; a null location leaves the builder's defaults
-     * untouched.
+     * untouched. A view that is already sliding out keeps its course and the callback joins that
+     * slide; a view that is already hidden is set to GONE without a slide.
      */
     public static void slideOut(final View view, final AnimLocation location, final AnimEndCallback callback){
+        Animation current = view.getAnimation();
+        WeakReference<List<AnimEndCallback>> running = SLIDE_OUTS.get(current);
+        List<AnimEndCallback> waiting = running==null ? null : running.get();
+        if(waiting!=null && !current.hasEnded()){
+            waiting.add(callback);
+            return;
+        }
+        if(view.getVisibility()!=View.VISIBLE){
+            // A hidden view is still drawn while it has an animation, so none is started here.
+            view.setVisibility(View.GONE);
+            if(callback!=null){
+                // Posted, so the callback never runs inside this call.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish();
+                    }
+                });
+            }
+            return;
+        }
+        final List<AnimEndCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
         BuiltTranslateAnimation.Builder builder = new BuiltTranslateAnimation.Builder(false, 300L, 0L);
         if(location!=null){
             switch (location){
@@ -142,8 +178,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden before the callback runs, so the callback already sees the view as GONE.
                 view.setVisibility(View.GONE);
-                if(callback!=null){
-                    callback.onFinish();
+                for(AnimEndCallback each : callbacks){
+                    if(each!=null){
+                        each.onFinish();
+                    }
                 }
             }
 
@@ -152,6 +190,7 @@
 
             }
         });
+        SLIDE_OUTS.put(animation, new WeakReference<>(callbacks));
         view.startAnimation(animation);
     }
 }
